When a user confirms an assist, the chat message and the analytics event are filled with the user id, the page and the default text as they stand when the server answers, not when the user confirmed. If the user opens another page while the request runs, the event names the wrong page. If the fragment is detached by then, the default text cannot be loaded, and the message and event are lost. All three should reflect the moment of confirmation, whatever happens during the request.

onAssist starts a network request and does the rest of its work in the success callback on the main thread. In that callback it reads ChannelInfo.getUserId() for the message, calls fragment.getString(R.string.assist_msg) when no server text exists, and passes PageTracker.currentPage() to SensorLogReporter.logAssistance. All three are live lookups, so they answer for the moment the response arrives. The assist itself belongs to an earlier moment, when the user confirmed the dialog. Nothing keeps the app still between the two.

The page is the clearest case. Suppose PageTracker.currentPage() returns "chat" when the user confirms, and the user opens a page tracked as "profile" before the response comes back with code 0. Today the event is reported with "profile", although the assist was made from "chat". With the page read at the start of onAssist, the same sequence reports "chat". If the user stays where they are, both versions report "chat", so the error only appears on slow requests or with quick navigation. That makes it hard to notice in the collected data.

The fallback text has a harsher failure. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context. RxJava passes an exception from the success callback to the error callback, which here only prints the stack trace. The server has then accepted the assist, but neither the message nor the event goes out. The disposable is added to the fragment's composite, which probably prevents this in most cases, but only if that container exists and is cleared before the fragment detaches. Resolving the string before the request removes the dependency on that timing.

The user id follows the same rule. If the account were "100" at confirmation and "200" when the response arrives, the message would carry "200" today and would carry "100" with the early read. This is much rarer than a page change, but the request is made for whoever confirmed, so the message should name that same user. I therefore read the three values together as local vals at the top of onAssist and let the callback use them. Locals are better than fields here, because each confirmation then keeps its own values even if the same listener is called again.

I considered skipping the work when the fragment is no longer attached. That would avoid the exception, but it would still drop the message and the event for an assist the server has accepted, and it would do nothing for the page. I also leave two lookups in the callback on purpose. The room status text is configuration, and a value that arrives during the request is still a better choice than the bundled string. The author's locale describes the author and not the moment, and reading it early could report an empty string where the girl data loads during the request.

One consequence is that getString now runs on every confirmation, even when assistMsgText turns out to be set. The cost is negligible. It also means that a confirmation on a detached fragment would throw before the request starts instead of failing afterwards. ChatFragment passes itself to this listener when it sets up the dialog, so it is probably attached while the user can confirm, but that is worth checking. The constructor and onAssist keep their signatures, so that call needs no change.

A test should hold the response back, change the tracked page and the user id, and then release a response with code 0. It should expect the values from confirmation in both the message and the event. A second case should make getString fail after confirmation while assistMsgText is empty, and expect the default text in the message. A third should supply a non-empty assistMsgText during the request and expect that text to win over the default. The header comment should also state the rule, so that nobody moves these lookups back into the callback.

@@ -3,6 +3,9 @@
  * IO thread, then handles the response on the main thread. When the response code is 0, it posts
  * an "assistSuccess" chat message through the fragment's presenter and reports an analytics event.
  * Any other code does nothing, and errors are only printed.
+ *
+ * The user id, the page and the fallback text describe the moment of confirmation. They are read
+ * before the request starts, because the user may have moved on when the response arrives.
  */
 package com.example.other.chat.detail
 
@@ -21,6 +24,14 @@
 
 internal class AssistGirlListener(private val authorId: String, private val fragment: ChatFragment, private val assistRatio: Double) : AssistGirlDialog.AssistListener {
     override fun onAssist() {
+        // The assist belongs to the user who confirmed it and to the page it was confirmed on,
+        // even if either of them changes while the request is running.
+        val confirmedUserId = ChannelInfo.getUserId()
+        val confirmedPage = PageTracker.currentPage()
+        // Resolved here because getString throws once the fragment is detached, which would lose
+        // the message and the analytics event of an assist that the server has accepted.
+        val fallbackText = fragment.getString(R.string.assist_msg)
+
         // The subscription's Disposable is added to the fragment's composite disposable through
         // the onSubscribe callback, so its lifetime is tied to that container.
         ApiProvider.getApi().assistGirl(authorId)
@@ -33,11 +44,13 @@
                     msg.fromId = "-1"
                     val model = ChatContentModel()
                     model.girlId = authorId
-                    model.userId = ChannelInfo.getUserId()
+                    model.userId = confirmedUserId
+                    // Room status data is read now and not at confirmation, so that a text which
+                    // arrived during the request is still used.
                     val statusData = CommonConfig.getInstance().getRoomStatusData()
-                    // Falls back to the bundled assist_msg string when room status data is missing
-                    // or its assistMsgText is null or empty.
-                    model.setText(if (statusData?.assistMsgText.isNullOrEmpty()) fragment.getString(R.string.assist_msg) else statusData?.assistMsgText)
+                    // Falls back to the bundled assist_msg string, resolved at confirmation, when
+                    // room status data is missing or its assistMsgText is null or empty.
+                    model.setText(if (statusData?.assistMsgText.isNullOrEmpty()) fallbackText else statusData?.assistMsgText)
                     model.assistRatio = assistRatio
                     model.assistHours = 24
                     val gson = CommonConfig.getInstance().getGson()
@@ -51,7 +64,7 @@
                     SensorLogReporter.logAssistance(
                         authorId,
                         fragment.girl?.locale ?: "",
-                        PageTracker.currentPage()
+                        confirmedPage
                     )
                 }
             }, { obj: Throwable -> obj.printStackTrace() }, {}
